When several countdown saves or exam-time queries overlap, every result goes to the listener of the most recent call. Earlier callers never hear back, and the latest one can be notified more than once. Loading a countdown already keeps each call's subject and listener together. Saving and querying should do the same, so that each caller gets exactly its own result.

Only the load path keeps its answers separate today. QueryCountDownTask copies the shared subjectId and loadListener into its own final fields when it is built, and loadCountDown sets those fields just before constructing it. The other two paths read the shared fields when the result comes back. SetCountDownTask calls updateListener.onUpdateSuccess() in onPostExecute, and QueryExamTime calls timeListener.onSuccess(examTime) there. Both fields are overwritten by every later call, so a result that arrives after a newer call reports to the newer listener. setCountDown also assigns updateListener only after execute has been called. The field comment admits that overlapping calls of these kinds report to the most recent listener.

The fix is to use the pattern the class already relies on. setCountDown sets the shared fields first and then builds the task. SetCountDownTask and QueryExamTime copy the listener they need into final fields at construction, and SetCountDownTask copies the subject id too. I could give the tasks constructors that take these values instead. But the inner classes are public, and the class already has a working field-copy idiom, so matching it keeps the three tasks uniform. It also leaves the no-argument construction untouched.

Because the subject id is captured in the task, it no longer has to travel as a second Long vararg. That lets me drop the Integer.parseInt("" + params[1]) round trip and its comment. Only the exam time is passed to execute. The setCountDown comment that explained the Long packing has to change, and so does the field comment. setCountDown now also writes this.subjectId. That does not disturb a pending load, because QueryCountDownTask has already copied its own subject id. The behaviour change only matters if something outside the class runs SetCountDownTask directly with two parameters, which is probably not the case. Callers reach the class through the interface, holding an ISubjectCountDownModel built as new ISubjectCountDownModelImpl().

Take two quick setCountDown calls with listeners A and B. Today both tasks finish by calling B.onUpdateSuccess(), so B is told twice and A never. With the change, the first task reports to A and the second to B. Similarly, take getCountDownTime(1, A) followed by getCountDownTime(2, B) before either finishes. Today B receives both exam times and cannot tell which subject each belongs to. Afterwards A gets subject 1's time and B gets subject 2's. A single call behaves as before: the same listener is notified once, and the same value is written or read.

A test should start two saves with different listeners and check that each listener is notified exactly once. It should do the same for two exam-time queries on different subjects, checking that each listener receives the time stored for its own subject. It should also confirm that a save for one subject between a load's start and finish does not change the subject id that load reports to onLoaded or onResetTime.

@@ -16,9 +16,9 @@
  */
 public class ISubjectCountDownModelImpl implements ISubjectCountDownModel {
     /**
-     * Listeners and the subject id sit in shared fields. Each load task keeps the subject id and
-     * listener of its own call; overlapping calls of the other kinds report to the most recent
-     * listener.
+     * Listeners and the subject id sit in shared fields. Every task copies the subject id and
+     * listener of its own call when it is constructed, so overlapping calls each report to the
+     * listener they were given.
      */
     LoadCountDownListener loadListener;
     int subjectId;
@@ -42,10 +42,11 @@
 
     @Override
     public void setCountDown(int subjectId,long examTime,InsertOrUpdateDataListener listener) {
-        // Both values travel as Long varargs, exam time first and subject id second, because the
-        // task takes a single Long parameter type.
-        new SetCountDownTask().execute(examTime,(long)subjectId);
+        // The fields are set before the task is built, because the task copies them into its own
+        // final fields when it is constructed; only the exam time travels as a parameter.
+        this.subjectId = subjectId;
         updateListener = listener;
+        new SetCountDownTask().execute(examTime);
     }
 
     @Override
@@ -76,13 +77,12 @@
     }
 
     public class SetCountDownTask extends AsyncTask<Long,Void,Integer> {
+        private final int subjectId = ISubjectCountDownModelImpl.this.subjectId;
+        private final InsertOrUpdateDataListener updateListener = ISubjectCountDownModelImpl.this.updateListener;
 
         @Override
         protected Integer doInBackground(Long... params) {
-            // params[1] is turned back into an int through its string form: a subject id of 7
-            // becomes 7L, then "7", then 7.
-            DbStore.getInstance().getSubjectCountDownTable().setExamTime(
-                    Integer.parseInt("" + params[1]), params[0]);
+            DbStore.getInstance().getSubjectCountDownTable().setExamTime(subjectId, params[0]);
             return null;
         }
 
@@ -94,6 +94,7 @@
     }
 
     public class QueryExamTime extends AsyncTask<Integer,Void,Long> {
+        private final GetTimeListener timeListener = ISubjectCountDownModelImpl.this.timeListener;
 
         @Override
         protected Long doInBackground(Integer... params) {
